Recent crash records can only be read across all app versions at once. Someone who wants the latest crashes of one release has to read the mixed list and sort it out afterwards, and a noisy release can use up the limit so the wanted one never shows. Allow reading the newest stored crashes of a single version, with the limit applied to that version alone. Existing reads must return what they do today.

queryRecent takes only maxLogsSize. Its query call passes null for the selection, the selection arguments, the grouping and the having clause, then orders by COLUMN_ID descending and passes the size as the limit. The database therefore picks the newest rows regardless of which version they were recorded under. A caller interested in one version can only filter the returned list, and by then the limit has already been spent on rows it does not want.

Take five rows with ids 1 to 5, where 1 and 2 carry version "1.9" and 3, 4 and 5 carry "2.0". Today queryRecent(3) gives ids 5, 4, 3, and filtering that for "1.9" leaves nothing although two such rows are stored. With the version in the selection, asking for "1.9" with a limit of 3 gives ids 2, 1, and asking for "2.0" with a limit of 2 gives 5, 4. Raising the limit in the caller would only hide the problem: it reads more rows than needed, and only a limit that covers the whole table is certain to be enough. The condition belongs in the query, where it is applied before the limit.

I don't want a second copy of the cursor handling, because two column lists and two read loops would have to be kept in step by hand. The present body becomes a private queryRows that takes a selection and its arguments, and both public reads go through it. queryRecent passes null for both, so the query call receives the same values as now. That matters because MetricsCache calls it with the configured recent crash limit and should get the same list. The new read is queryRecentByVersion, a separate name rather than another queryRecent, so a call site says plainly that the result is narrowed.

The version is bound as an argument instead of being joined into the selection text, so a quote inside a version string is harmless. Null needs its own branch: in SQL an equality test never matches NULL, and as far as I know Android refuses a null bind argument with an exception, which the surrounding try would probably swallow and turn into an empty list. A crash without a version is probably stored as NULL, so a null argument selects those rows with IS NULL and no arguments. An empty string stays an ordinary value and matches only rows holding an empty string. A version nobody has recorded simply gives an empty list.

A test should store rows of two versions interleaved, then pin down that only the requested version comes back, newest first, and that the limit counts matching rows only, as in the "1.9" case above. It should also cover a row with no version being found through null and not through "2.0", and queryRecent still returning the mixed list. One thing to check is that the wrapper's query forwards selection and arguments to SQLite in the usual Android order; the position of the existing nulls suggests it does.

@@ -41,6 +41,29 @@
      * argument.
      */
     public static List<CrashInfo> queryRecent(int maxLogsSize) {
+        return queryRows(null, null, maxLogsSize);
+    }
+
+    /**
+     * Same order as queryRecent, but only rows recorded under crashVersion are returned, and only
+     * those rows count towards maxLogsSize. A null crashVersion selects the rows stored without a
+     * version.
+     */
+    public static List<CrashInfo> queryRecentByVersion(String crashVersion, int maxLogsSize) {
+        if (crashVersion == null) {
+            // "= ?" never matches NULL, so rows without a version need their own condition.
+            return queryRows(CacheDatabase.COLUMN_VERSION + " IS NULL", null, maxLogsSize);
+        }
+        return queryRows(CacheDatabase.COLUMN_VERSION + " = ?",
+                new String[]{crashVersion}, maxLogsSize);
+    }
+
+    /**
+     * Shared read behind the public queries. A null selection matches every row; selectionArgs
+     * fills the placeholders in selection and is null when there are none.
+     */
+    private static List<CrashInfo> queryRows(String selection, String[] selectionArgs,
+                                             int maxLogsSize) {
         List<CrashInfo> crashInfoList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -58,7 +81,7 @@
                             CacheDatabase.COLUMN_OS,
                             CacheDatabase.COLUMN_NET,
                             CacheDatabase.COLUMN_UUID
-                    }, null, null, null, null,
+                    }, selection, selectionArgs, null, null,
                     CacheDatabase.COLUMN_ID + " DESC",
                     String.valueOf(maxLogsSize));
 
